ActionLambda2 picks its rendering callback by a bare integer kind, and nothing ties that number to the types passed in. If the owner or payload does not fit the kind (a String payload with kind 2, or an owner that is not an r6.c_2 with kind 1), construction succeeds. The mistake only shows up later as a ClassCastException inside the composition call, far from the code that built the lambda. Kinds should be easy to choose by name, and a mismatched owner or payload should be rejected when the lambda is built, with a message naming the kind and the types that arrived.

Today the class stores four fields and defers every type decision to `g`. The switch there casts `owner` and `payload` according to `kind`. Kind 0 casts owner to MailViewModel and payload to String. Kind 1 casts payload to String and owner to r6.c_2. Kind 2 casts owner to MailViewModel and payload to r7.b0_2. Every other value falls to the default branch, which casts both to String. Neither constructor checks anything. The first only narrows owner to MailViewModel, and the second only narrows payload to String. So the compiler cannot catch a wrong pairing of kind and arguments.

The cost is where the failure lands. A caller that writes `new ActionLambda2(viewModel, "x", true, 0, 2)` gets an object back without complaint. The error only appears when `g` runs, as a ClassCastException from String to r7.b0_2 deep inside a composition pass. The stack trace points at this class, not at the code that picked the wrong kind. The kinds are also bare literals, so a reader of a call such as the one in AbstractCalendarEncoder, which passes label, checked, onChange, changed and then `1`, has to open this file to learn what `1` means.

I want two things. First, named constants for the kinds, with the switch in `g` using them, so call sites and the dispatch read the same way. Second, a check run by both constructors that mirrors exactly the casts `g` will later perform. I considered splitting the class into one class per kind, or an enum carrying the casts. Both would change a public type that other files construct with these five-argument signatures, and the caller passes a plain int. Constants equal to today's numbers keep every existing call compiling and behaving the same.

The check has to accept exactly what the casts accept, and no more and no less. A Java cast lets null through, so each test is "null or instanceof". Rejecting null would break a call that works today. Rejecting the default kind for values other than 3 would also be wrong, because `g` sends any unknown kind to the String/String branch. So the check's default case must cover every value that is not 0, 1 or 2, in the same way. For kind 1 the check tests `instanceof r6.c_2` rather than assuming anything about MailViewModel. If a MailViewModel happens to be an r6.c_2, the first constructor with kind 1 keeps working, and if not, it now fails early instead of late.

I put the check at the end of each constructor, after the fields are assigned, and make it a static helper so both constructors share one definition. The exception is IllegalArgumentException, since the arguments are wrong, not the state. Its message names the kind and the runtime class of owner and payload, or "null". The `changed` argument is still ignored, so the header sentence saying neither constructor stores it stays true. I extend the header comment and the second constructor's comment to say that the types are now checked against the kind.

Take the known call: a String label, a boolean, an `onChange` that is an r6.c_2, and kind 1. Before and after, it constructs fine and `g` calls `w4.f_2.R` with `p0.b_2.A(1)`. Now take `new ActionLambda2(viewModel, "x", true, 0, 2)`. Before, construction succeeds and `g` throws ClassCastException. After, the constructor throws IllegalArgumentException reading "kind 2 does not accept owner …MailViewModel and payload java.lang.String". A kind of 5 with two Strings passes both before and after and renders through `c8.l_2.f`.

The rest of `g` stays as it is. The composer cast, the Integer check on `changedArg`, the values 1 and 7 given to `p0.b_2.A`, and the return of `d6.b0_2.a` are all untouched. Only the three case labels switch from literals to constants with the same values, so the dispatch is identical.

A test should build each kind with matching arguments and with null owner and payload, and expect no exception. It should build each kind with one wrong type and expect IllegalArgumentException from the constructor. It should pin that an out-of-range kind with two Strings is accepted while one with a non-String owner is rejected, and that the constants equal 0 through 3.

@@ -3,7 +3,8 @@
  * payload and flag, together with the composer argument, to a rendering function and returns
  * d6.b0_2.a. Two constructors fill the same four fields. The first constructor types owner as
  * MailViewModel, and the second types payload as String. Neither constructor stores its changed
- * argument.
+ * argument. Both constructors check that owner and payload have the types the chosen kind casts
+ * them to, so a mismatch fails when the lambda is built rather than when it is composed.
  */
 package app.jalmeren.ui;
 
@@ -13,6 +14,15 @@
     public final Object payload;
     public final boolean flag;
 
+    /** Renders ContentRenderer.PairingPanel; owner is a MailViewModel and payload a String. */
+    public static final int KIND_PAIRING_PANEL = 0;
+    /** Renders w4.f_2.R; payload is a String label and owner an r6.c_2. */
+    public static final int KIND_LABEL_CHANGE = 1;
+    /** Renders IconsCache.SuggestionChip; owner is a MailViewModel and payload an r7.b0_2. */
+    public static final int KIND_SUGGESTION_CHIP = 2;
+    /** Renders c8.l_2.f; payload and owner are both Strings. Any other kind behaves the same. */
+    public static final int KIND_STRING_PAIR = 3;
+
     /**
      * Used where owner is a MailViewModel, which kinds 0 and 2 cast it back to.
      */
@@ -21,6 +31,7 @@
         this.owner = viewModel;
         this.payload = payload;
         this.flag = flag;
+        requireShape(kind, viewModel, payload);
     }
 
     @Override
@@ -29,19 +40,19 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PAIRING_PANEL:
                 p0.o_2 composer = (p0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = p0.b_2.A(1);
                 ContentRenderer.PairingPanel((MailViewModel) owner, (String) payload, this.flag, composer, updateChangedFlags);
                 return d6.b0_2.a;
-            case 1:
+            case KIND_LABEL_CHANGE:
                 p0.o_2 composer2 = (p0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags2 = p0.b_2.A(1);
                 w4.f_2.R((String) payload, this.flag, (r6.c_2) owner, composer2, updateChangedFlags2);
                 return d6.b0_2.a;
-            case 2:
+            case KIND_SUGGESTION_CHIP:
                 p0.o_2 composer3 = (p0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags3 = p0.b_2.A(1);
@@ -60,12 +71,39 @@
 
     /**
      * The type of owner stays open because kind 1 casts it to r6.c_2 and the default kind casts it
-     * to String.
+     * to String; it is checked against the kind here instead.
      */
     public ActionLambda2(String payload, boolean flag, Object owner, int changed, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
         this.owner = owner;
+        requireShape(kind, owner, payload);
+    }
+
+    /**
+     * Accepts exactly what the casts in g accept for the given kind, including null.
+     */
+    private static void requireShape(int kind, Object owner, Object payload) {
+        boolean ok;
+        switch (kind) {
+            case KIND_PAIRING_PANEL:
+                ok = (owner == null || owner instanceof MailViewModel) && (payload == null || payload instanceof String);
+                break;
+            case KIND_LABEL_CHANGE:
+                ok = (owner == null || owner instanceof r6.c_2) && (payload == null || payload instanceof String);
+                break;
+            case KIND_SUGGESTION_CHIP:
+                ok = (owner == null || owner instanceof MailViewModel) && (payload == null || payload instanceof r7.b0_2);
+                break;
+            default:
+                ok = (owner == null || owner instanceof String) && (payload == null || payload instanceof String);
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " and payload "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 }
